The listener has a constructor that takes a minimum value, but it silently throws that value away. A box created with a floor behaves exactly like one created without it, so a caller who asks for "not below -1000" still gets any number the sign rule allows. The minimum should be honoured while the user types: an entry that has already fallen below it and can only move further away with more digits should be refused, like an entry that is too long. The minimum should also be readable and changeable after construction.

The constructor taking a BigDecimal minimo calls super(false) and then set with the current fields, exactly like the two-argument form. The minimo parameter is never stored or read, so nothing in the class knows about a lower bound. The only value limits the listener enforces today are the sign rules in isCorrectoTipoCampo for tipo_campo 6, 9, 7 and 10, plus the length and decimal checks in changed. A caller who passes a minimum gets no error and no effect.

The listener validates on every text change, not when the value is committed. That shapes how a minimum can work. If I refused every value below minimo, a box with a floor of 100 would reject the first keystroke "1", and the user could never type "150". So the bound must only refuse values that cannot reach it by typing more. A value typed digit by digit grows in magnitude. A non-negative value only gets larger, and a negative one only gets more negative. So a negative value already below minimo is a lost cause. A non-negative value below a positive minimo may still reach it.

The rule I settle on is that an entry is refused when it parses to a negative number strictly below minimo. Non-negative entries pass during typing even if a positive minimo is not met yet. A final check on commit would belong to the focus listener, which already calls formatearTexto on blur. I am keeping that out of this change and state the typing-time rule plainly in the comments.

Where the check goes matters. I could fold it into isCorrectoTipoCampo and return NO_CUMPLE_CONDICION, but that branch of changed forces "0" for every type except 6 and 9, which would wipe the user's input. The length check already has the behaviour I want: it restores addComaMiles(oldValue) and returns. So I put a separate test right after it in changed, applied only when fallido is CUMPLE_CONDICION. ERROR_TIPO and NO_CUMPLE_CONDICION keep their current handling untouched.

The helper, debajoDelMinimo, returns false when there is no minimo or the text is empty. It strips parentheses the same way isCorrectoTipoCampo does and parses with BigDecimal. It returns true only for signum below zero and compareTo(minimo) below zero. Text that does not parse, such as a lone "-" on a type with no sign rule, throws NumberFormatException. That exception is caught and treated as "not below", so the existing flow decides what happens to it. For types 7 and 10 a lone "-" already returns early before this point. "-0" has signum 0 and passes.

Take a type 10 field with minimo -1000, max_lenght 15, 2 decimals and old text "-100", and the user types "-10000". Today isCorrectoTipoCampo gives CUMPLE_CONDICION because the value is negative. The formatted "-10000.00" fits in 15 characters and formatoCorrecto accepts it, so the field shows addComaMiles("-10000"). With the minimum honoured, -10000 is negative and below -1000, so the field goes back to addComaMiles("-100"). A second example: type 9 with minimo 100 and the user typing "5". The value is non-negative, so it passes exactly as it does today.

Storing the value is a one-line change in that constructor, after set has run. set is final and shared by all constructors, and I leave its signature alone so every caller compiles as before. The other constructors leave minimo null, which means no bound. That keeps the five-argument constructor used by setListenerNumerico and the dialog code behaving as it does now. A dialog might be constructing through the minimo overload; its truncated arguments do not show which. If it is, it would start getting the bound it asked for, which is the intended difference.

I also add getMinimo and setMinimo so a controller can set or clear the floor after building the listener with the common five-argument constructor. As with setTipo_campo, the new value applies from the next change event. setMinimo accepts null to remove the bound, unlike the int-backed setters, which throw on null. No cached state depends on minimo, so nothing like prepararFormatter needs rerunning.

On the sign-rule types, a minimo adds little for 6 and 9, since negatives are already refused there. For 7 and 10, and for fields with no sign rule, it is, besides max_lenght, the only thing that caps how far negative an entry may go. The rounding paths in changed all start from a newValue that has already passed the new test. The trailing-period path keeps the same number, and Util.redondearDecimalAentero starts from a value that is either non-negative or at or above the floor. Whether its result can still dip below a fractional minimo probably depends on how it rounds, and that still has to be checked, though it only matters for a minimo with decimals.

A test should cover several cases. With minimo -1000, "-10000" must restore the old text and "-999" must be accepted. "-1000" itself must be accepted, since the comparison is strict. With minimo 100, "5" must be accepted. A null minimo must leave all current behaviour unchanged. A lone "-" on a type 0 field must not throw and must follow today's path. A test should also confirm that setMinimo(null) removes a bound set through the constructor.

@@ -39,6 +39,13 @@
      */
     private int tipo_campo;
 
+    /**
+     * Optional lower bound. While typing, a negative entry below it is refused because more digits
+     * can only take it further away. Non-negative entries are not held to it, so a positive
+     * minimum can still be reached digit by digit. Null means no bound.
+     */
+    private BigDecimal minimo;
+
     private DecimalFormat decimal_format;
 
     private CasillaGenerica casilla;
@@ -53,9 +60,14 @@
         set(textfield, max_lenght, num_decimales, indicador_redondeo, casillaGenerica);
     }
 
+    /**
+     * Like the two-argument form, plus a lower bound applied as described on the minimo field.
+     * A null minimo leaves the field without a bound.
+     */
     public CasillaDecimalFormatListener(TextField textfield, BigDecimal minimo, CasillaGenerica casillaGenerica) {
         super(false);
         set(textfield, max_lenght, num_decimales, indicador_redondeo, casillaGenerica);
+        this.minimo = minimo;
     }
 
     /**
@@ -176,6 +188,23 @@
     }
 
     /**
+     * True when valor parses to a negative number strictly below minimo. Without a minimo, with
+     * empty text, or with text BigDecimal cannot parse, it returns false and the usual checks
+     * decide.
+     */
+    private boolean debajoDelMinimo(String valor) {
+        if (minimo == null || !Util.esTextoNoVacio(valor)) {
+            return false;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor.replaceAll("[()]", ""));
+            return numero.signum() < 0 && numero.compareTo(minimo) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts text that Util.esNumero approves and that has no period. Text with a period passes
      * only when decimals are allowed, rounding is off, there is a single period and at most
      * num_decimales digits follow it. With 2 decimals, "12.34" passes and "12.345" fails. "12."
@@ -254,6 +283,13 @@
                 // and 2 decimals, "1234" formats to "1234.00", which has 7 characters, so the old
                 // value is restored.
                 if (null == fallido || formatearTexto(newValue).length() > max_lenght) {
+                    textfield.setText(this.addComaMiles(oldValue));
+                    return;
+                }
+
+                // A negative entry below minimo can only move further from it with more digits,
+                // so the old value is restored, as with an entry that is too long.
+                if (fallido == CondicionCasilla.CUMPLE_CONDICION && debajoDelMinimo(newValue)) {
                     textfield.setText(this.addComaMiles(oldValue));
                     return;
                 }
@@ -356,4 +392,15 @@
     public void setTipo_campo(Integer tipo_campo) {
         this.tipo_campo = tipo_campo;
     }
+
+    public BigDecimal getMinimo() {
+        return minimo;
+    }
+
+    /**
+     * Null removes the bound. The new minimum applies from the next change event.
+     */
+    public void setMinimo(BigDecimal minimo) {
+        this.minimo = minimo;
+    }
 }
